Cancelling this subscriber only works in one of its three modes, and only after the upstream has arrived. In the EventSink and md5 modes, state holds a ResourceSlot or an AtomicReference, so cancel fails on its own cast. In branch 0, a cancel that comes before onSubscribe hits a null state and throws. Cancel should dispose the upstream in every mode. A cancel that comes early should be remembered, so the upstream is disposed as soon as it arrives. Callers should also be able to ask whether the subscriber has been cancelled.

Today cancel does one thing: it casts state to tv1 and calls dispose on it. What state holds depends on the branch. Branch 0 is built by the single-argument constructor, and its onSubscribe stores the incoming disposable in state before calling target.b(this), so the cast holds there once onSubscribe has run. The other constructor puts an AtomicReference into state. The onSubscribe code for branch 1 and the default branch then hands the disposable to ResourceSlots.setInSlot or ResourceSlots.setInReference and leaves state as the container. In those branches state is never a tv1, so cancel fails on its cast every time it is called.

Branch 0 has a second hole. The comment in onSubscribe says any cancel reaching the object after state is assigned finds the disposable. That is true, but nothing covers a cancel that comes earlier. Then state is still null, the cast passes, and dispose throws a NullPointerException. Nothing remembers that the downstream already gave up, so the upstream that arrives later runs unchecked.

Take two examples. In the default branch, a cancel at any time throws ClassCastException, because AtomicReference does not implement tv1. In branch 0, a cancel before onSubscribe throws NullPointerException. The later onSubscribe then stores the disposable and registers with the an2 as if nothing had happened. With the new code, both cancels return normally. In the default branch the disposable is disposed directly, whether it arrives before or after the cancel. In branch 0, the onSubscribe that follows an early cancel disposes what it receives and returns. It neither stores it in state nor calls b.

The cause is that cancel borrows state, and state means something different in each branch. I don't want to make state mean the same thing everywhere. It is public and it carries the container that ResourceSlots writes into, so other code probably reads it. Instead I keep a separate private record of the upstream: an AtomicReference of Object that holds either the tv1 received in onSubscribe or a private CANCELLED sentinel. The sentinel is a plain Object, not a tv1, so cancel can use getAndSet and dispose only when the previous value is a tv1. A second cancel finds the sentinel and does nothing. That makes cancel safe to call repeatedly without a separate flag.

In onSubscribe I record the disposable before the branch switch runs, using getAndUpdate. That keeps CANCELLED if it is already there and otherwise stores the new disposable. If the previous value was CANCELLED, I dispose the disposable at once and return without touching target or state. The downstream has already left, so registering with the an2 or filling a slot would only hand a dead upstream onward. If onSubscribe is called twice without a cancel, the update simply replaces the stored value. That mirrors how branch 0 already overwrites state today, so I am not adding a new rule about repeated subscription.

Ordering matters for branch 0. The upstream is recorded before state is assigned and before target.b(this). A cancel that races into that window still finds the disposable through the new field, because cancel no longer reads state at all. I keep the assignment to state in branch 0 for anyone who reads it. I rewrite the comment there, because cancel no longer depends on that assignment.

For branches 1 and the default branch, the same disposable now sits both in the slot or reference and in the new field. A cancel disposes it directly. Whoever owns the ResourceSlot or AtomicReference may dispose it again later. tv1 disposal is probably idempotent, as that kind of handle usually is, but that still has to be checked before relying on it. I also add isCancelled. It reports whether the field holds the sentinel, so a caller can tell a cancelled subscriber apart from one that is still waiting for its upstream. The header comment has to change too, since it says cancel disposes whatever tv1 state holds, and that is no longer how cancel works.

Nothing changes for onNext, onError, onComplete or request. The header comment's description of what each branch does in onSubscribe stays true for the path without a cancel. The only new behaviours a caller can notice are these: cancel no longer throws in the EventSink and md5 branches or before onSubscribe, an upstream that arrives after a cancel is disposed instead of passed on, and isCancelled exists.

A test should cancel a default-branch subscriber after onSubscribe and check that the tv1 is disposed once and the AtomicReference still received it. It should cancel a branch 0 subscriber before onSubscribe, then call onSubscribe and check that the disposable is disposed, that b is never called on the an2, and that state stays null. Calling cancel twice should dispose only once, and isCancelled should turn true right after the first cancel, even with no upstream yet.

@@ -2,7 +2,9 @@
  * Forwards onNext, onError and onComplete to a target chosen by branch: an an2 in branch 0, an
  * EventSink in branch 1, and an md5 otherwise. In onSubscribe, branch 0 keeps the incoming tv1 in
  * state and registers itself with the target. Other branches place the tv1 into the ResourceSlot
- * or AtomicReference held in state. cancel disposes whatever tv1 state holds.
+ * or AtomicReference held in state. In every branch the tv1 is also remembered for cancel, which
+ * disposes it; a cancel that arrives before onSubscribe is kept, and the tv1 that comes later is
+ * disposed at once instead of being handed on.
  */
 package unnamed;
 
@@ -12,6 +14,12 @@
     public final int branch;
     public final Object target;
     public Object state;
+
+    /** Marks upstream once cancel has run; never a tv1, so it is never disposed. */
+    private static final Object CANCELLED = new Object();
+
+    /** The tv1 received in onSubscribe, or CANCELLED once cancel has run. */
+    private final AtomicReference<Object> upstream = new AtomicReference<>();
 
     public ForwardingSubscriber(an2 target) {
         this.branch = 0;
@@ -33,8 +41,17 @@
 
     @Override
     public void cancel() {
-        final tv1 disposable = (tv1) state;
-        disposable.dispose();
+        Object previous = upstream.getAndSet(CANCELLED);
+        if (previous instanceof tv1 disposable) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Reports whether cancel has run, whether or not a tv1 had arrived by then.
+     */
+    public boolean isCancelled() {
+        return upstream.get() == CANCELLED;
     }
 
     @Override
@@ -72,9 +89,15 @@
 
     @Override
     public final void onSubscribe(tv1 disposable) {
+        // Record the disposable before it reaches target or state, so a cancel in any branch
+        // finds it; if cancel already ran, dispose it here and pass nothing on.
+        if (upstream.getAndUpdate(current -> current == CANCELLED ? CANCELLED : disposable) == CANCELLED) {
+            disposable.dispose();
+            return;
+        }
         switch (branch) {
-            // state is assigned before target.b(this) runs, so any cancel reaching this object
-            // from then on finds the disposable.
+            // Branch 0 still keeps the disposable in state before target.b(this) runs; cancel
+            // no longer reads state, so it does not depend on this assignment.
             case 0 -> { state = disposable; ((an2) target).b(this); }
             case 1 -> ResourceSlots.setInSlot((ResourceSlot) state, disposable);
             default -> ResourceSlots.setInReference((AtomicReference) state, disposable);
